The destination area filter can highlight areas that are not on the path of the current pick. The highlight flag lives on the area objects themselves, which probably survive between openings of the filter. Today it is worked out only for the columns shown when the filter opens. A column opened by a tap shows whatever flags an earlier browse left behind. Every column, whether shown on opening or opened by a tap, should mark exactly the areas that lead to the picked area, so users are not misled about what is selected.

The popup keeps its highlight state in the isSelect field of the ListModel objects it is given. The click listener clears isSelect across the tapped column and sets it on the tapped item. When that item has children, the listener calls show(adapters, level + 1, item.list). That helper only puts the list into the next adapter and empties the columns after it. It never touches isSelect on the items it displays. The initial loop in showDestinationPopupWindow is the only place that recomputes isSelect from selected via onPath, and it does so only for the chain of columns that leads to the current pick.

So any column opened by a tap shows its items with whatever isSelect they last had. Consider areas A (children A1, A2) and B (children B1, B2), where B1 has a child B1a, and selected is A2. On the first opening, column one marks A and column two marks A2. The user taps B and then B1. The tap on B1 sets B1.isSelect to true and opens B1a in column three. The user then closes the popup without picking. The caller probably keeps the same list and passes it again. On the next opening, the initial loop marks A in column one and A2 in column two. B's children are never looked at. When the user taps B, column two shows B1 highlighted even though nothing under B was ever picked.

The same stale state shows up within a single opening whenever a branch is revisited after browsing deeper into it. In the initial loop, marks are also set only after setNewData has handed the list to the adapter. The adapter therefore gets the list before its flags are right.

A fix that only clears isSelect in the newly opened column, or in all columns after the tapped one, would drop the stale marks. It would also drop the correct ones. If the user taps B and then returns to A, column two should mark A2 again, because A2 is the area picked before. The class comment promises that the pick is marked along its path. The rule that already exists for the initial columns is the right one for every column: an item is marked exactly when onPath(item, selected) holds.

So I want one place that shows a list in a column. It should compute the marks for that list from selected first, then hand the list to the adapter and empty the columns after it. It should also return the item it marked, so the initial loop can keep following the path as it does today. The click listener then calls this with selected. That needs selected to be final for the anonymous class, which is in line with how callBack is already declared. Marking "final" on the parameter leaves the caller's call unchanged. The initial loop shrinks to calling the helper and stepping into the marked item's children while there are any. It stops at the third column as before.

I am deliberately not making a tap expand further columns along the path automatically. Tapping A still opens only A's children, now with A2 marked. Opening deeper stays the user's next tap, which matches the current behaviour of a tap and keeps the change to what is actually wrong: the marks.

With the new lines, the scenario above plays out differently. On the second opening, tapping B computes isSelect for B1 and B2 with onPath against A2. Both come out false, so nothing in column two is highlighted. Tapping back to A marks A2 again, and column three is emptied. The flag B1 still carries from the first browse no longer matters, because every column is recomputed the moment it is displayed. If selected is null, every item shown is unmarked, exactly as the initial loop already did for the columns it covered.

The rest stays as it is. The tapped column is still cleared and the tapped item marked in the listener. A leaf still goes to callBack.handler with the item as result model before the popup is dismissed. The three-column limit and the "last match wins" choice of marked item, for duplicated ids, are unchanged. A null list at the start still leaves all columns empty, because the loop condition does not run the helper for it.

The class comment gets one sentence saying the path is marked in every column as it is shown, including one opened by a tap. That documents the behaviour a user now sees.

A test should build the two-branch tree above with A2 selected and set B1.isSelect to true beforehand, to simulate a previous browse. It should then open the popup, tap B, and check that no item in column two is marked. Tapping A afterwards should mark exactly A2. Another case should check that on opening, the marked items of each column are already set when the adapter receives the list.

@@ -21,12 +21,13 @@
 /**
  * The area filter of the destination list: up to three columns, one a level; tapping an area
  * with areas below it opens them in the next column, tapping one without picks it. The area
- * picked before (selected) is marked along its path. A pick goes to callBack.handler with the
- * area as result model; every close ends with callBack.handlerCancel.
+ * picked before (selected) is marked along its path in every column as it is shown, also in one
+ * opened by a tap, so marks left on the areas by an earlier browse never show. A pick goes to
+ * callBack.handler with the area as result model; every close ends with callBack.handlerCancel.
  */
 public class DestinationPopupWindow {
 
-    public static PopupWindow showDestinationPopupWindow(Context context, List<ListModel> list, ListModel selected, final CallBack callBack) {
+    public static PopupWindow showDestinationPopupWindow(Context context, List<ListModel> list, final ListModel selected, final CallBack callBack) {
         View view = LayoutInflater.from(context).inflate(R.layout.destination_popupwindow, null);
         RecyclerView[] columns = {view.findViewById(R.id.levelOneRv), view.findViewById(R.id.levelTwoRv), view.findViewById(R.id.levelThreeRv)};
         final DestinationFilterAdapter[] adapters = new DestinationFilterAdapter[columns.length];
@@ -44,7 +45,7 @@
                     item.isSelect = true;
                     adapters[level].notifyDataSetChanged();
                     if (level + 1 < adapters.length && item.list != null && !item.list.isEmpty()) {
-                        show(adapters, level + 1, item.list);
+                        show(adapters, level + 1, item.list, selected);
                         return;
                     }
                     if (callBack != null) {
@@ -58,21 +59,25 @@
         }
         List<ListModel> column = list;
         for (int level = 0; level < adapters.length && column != null; level++) {
-            show(adapters, level, column);
-            ListModel marked = null;
-            for (ListModel m : column) {
-                m.isSelect = selected != null && onPath(m, selected);
-                if (m.isSelect) marked = m;
-            }
+            ListModel marked = show(adapters, level, column, selected);
             column = marked == null || marked.list == null || marked.list.isEmpty() ? null : marked.list;
         }
         return pop;
     }
 
-    /** Shows list in column level and empties the columns after it. */
-    private static void show(DestinationFilterAdapter[] adapters, int level, List<ListModel> list) {
+    /**
+     * Shows list in column level with the areas on the path to selected marked and all others
+     * unmarked, and empties the columns after it. Returns the marked area, or null.
+     */
+    private static ListModel show(DestinationFilterAdapter[] adapters, int level, List<ListModel> list, ListModel selected) {
+        ListModel marked = null;
+        for (ListModel m : list) {
+            m.isSelect = selected != null && onPath(m, selected);
+            if (m.isSelect) marked = m;
+        }
         adapters[level].setNewData(list);
         for (int i = level + 1; i < adapters.length; i++) adapters[i].setNewData(new ArrayList<ListModel>());
+        return marked;
     }
 
     /** m is the area selected, or one that holds it. */
